After the notification permission request, on API 31 and above without exact-alarm access, we send the user to the system's exact-alarm settings screen. Android does not guarantee that every device has that screen, and where it is missing the launch throws ActivityNotFoundException out of the result callback. The user never gets a chance to grant access.

On such devices, please take the user to this app's own details page in system settings instead, so access can still be reached from there. If that page cannot be opened either, the prompt should simply close. Devices that have the exact-alarm screen should behave as they do today.

The Boolean branch of onActivityResult handles the answer to the permission request. On API 31 and above, with a context available, it asks alarmManager.canScheduleExactAlarms(). If that is false, it builds an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI, passes it to host.exactAlarmPermissionLauncher and returns, which leaves the fragment open until the settings result arrives.

That sequence assumes the launch always succeeds. The platform documentation for this action warns that a matching activity may not exist, and launch reports that case synchronously by throwing ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onActivityResult before either the return or the host.dismiss() further down is reached. A missing vendor screen therefore most likely crashes the app in the middle of a permission prompt.

The details page opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the natural second choice. It accepts the same package URI, it is far more widely available, and on current Android versions special access such as alarms and reminders can normally be reached from it. It also fits the existing result flow. The callback is registered with kind 0 for StartActivityForResult, and the class comment says that kind 0 reschedules alarms if exact alarms are now allowed and then dismisses. It relies on live access, not on which screen was shown, so sending the second intent through the same exactAlarmPermissionLauncher needs no new result handling. I still have to check that this launcher is the one registered with kind 0, which is probably so.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query answer no for an activity that would in fact start, and that would send users to the details page needlessly. Trying the launch gives the real answer. I catch only ActivityNotFoundException, because any other failure means something different and should keep surfacing as it does now.

I put the attempts in a private function, openExactAlarmSettings, which goes through the two actions in order and returns true as soon as one launch succeeds. If both throw, it returns false. The branch then needs a single condition: return early only when access is missing and a screen has actually been opened. In every other case control falls through to the host.dismiss() that already ends the branch, so the case where both screens are missing needs no separate dismissal.

Take an app with the package name com.example.clock on API 33, without exact-alarm access, on a device that lacks the dedicated screen. Today the intent carries package:com.example.clock, launch throws, and the exception propagates out of the callback with the fragment neither dismissed nor waiting for a result. With the new lines the first exception is caught, a second intent with the details action and the same URI is launched, the function returns true and onActivityResult returns with the fragment still open. If that launch throws as well, the function returns false and the fragment is dismissed.

On the same setup with the dedicated screen present, the first launch succeeds with the same action and URI as now, and the details page is never tried. When canScheduleExactAlarms() is already true, the && short-circuits, so no screen is opened and the fragment is dismissed as before. Below API 31, or when host.context is null, the function is not reached at all. The order matters too: the dedicated screen puts the user directly at the relevant switch, while the details page takes a few more taps, so it must only ever come second.

Two comments have to follow the behaviour. The class comment says that the Boolean branch launches the settings request instead of dismissing, and the comment above the granted flag describes a plain choice between dismissing and chaining that request. Both should mention that the prompt also closes when no screen can be opened. The constructor, its two parameters and the meaning of kind are untouched, so the fragment can go on creating the callback with 0 and 1.

Tests should use a launcher whose launch can be made to throw ActivityNotFoundException for chosen actions. They should pin down that a working first launch produces exactly one intent and no dismissal, that a failing first launch is followed by the details action with the same package URI and still no dismissal, and that two failures lead to exactly one dismissal. A further case should confirm that nothing is launched when access already exists.

@@ -1,13 +1,15 @@
 /*
  * Handles results for the notification-permission fragment, with kind choosing how the output is
- * read. Kind 0 follows the exact-alarm settings screen: it calls rescheduleAllAlarms if exact
- * alarms are now allowed, then dismisses the fragment. Any other kind follows a Boolean permission
- * request. On API 31+ without exact-alarm access, it launches the settings request instead of
- * dismissing, so the fragment stays open.
+ * read. Kind 0 follows the settings screen opened for exact-alarm access: it calls
+ * rescheduleAllAlarms if exact alarms are now allowed, then dismisses the fragment. Any other kind
+ * follows a Boolean permission request. On API 31+ without exact-alarm access, it opens the
+ * exact-alarm settings screen, or the app details screen on devices that lack it, and the fragment
+ * stays open. If neither screen can be opened, the fragment is dismissed.
  */
 package app.permission
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,19 +52,15 @@
             }
             else -> {
                 // The flag is not read; live exact-alarm access decides whether to dismiss or
-                // chain the settings request.
+                // chain a settings screen. Also dismisses if no such screen can be opened.
                 val granted = output as Boolean
 
                 if (Build.VERSION.SDK_INT >= 31) {
                     val ctx = host.context
                     if (ctx != null) {
                         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        if (!alarmManager.canScheduleExactAlarms()) {
-                            val intent = Intent(
-                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                Uri.parse("package:${ctx.packageName}")
-                            )
-                            host.exactAlarmPermissionLauncher.launch(intent)
+                        if (!alarmManager.canScheduleExactAlarms() && openExactAlarmSettings(ctx)) {
+                            // Stay open until the settings screen returns its result.
                             return
                         }
                     }
@@ -72,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Opens the exact-alarm settings screen for this app, or the app details screen if the device
+     * has no exact-alarm screen. Returns false if neither could be opened.
+     */
+    private fun openExactAlarmSettings(ctx: Context): Boolean {
+        val packageUri = Uri.parse("package:${ctx.packageName}")
+        val actions = listOf(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+
+        for (action in actions) {
+            try {
+                host.exactAlarmPermissionLauncher.launch(Intent(action, packageUri))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+        return false
+    }
 }
